The instant-messaging protocol table in AddIm spells out every protocol code twice, once for the scheme and once for the label, in two separate runs of entries. Adding or changing a protocol means keeping both runs in step by hand, and a slip silently drops a label or an account. Please state each protocol once, with its scheme and label together, and simplify the rest of the class to match: process is nested deeper than it needs to be, and the group name search juggles a builder. PROTOCOL_MAP, LABEL_MAP and the resulting cards must stay exactly as they are.

The static block fills two maps from the same eight codes. First come eight append calls on PROTOCOL_MAP, then a new SparseArray for LABEL_MAP and eight more append calls with the codes repeated. Nothing ties the first run to the second except that someone typed the same numbers in both, in the same slightly shuffled order of 0, 1, 4, 3, 2, 5, 6, 7. To learn what code 4 means I have to find it in two places and trust that they agree.

The cost of a slip is uneven, and quiet in both directions. If a code gets a scheme but no label, process still adds the IMPP but skips the group and the X-ABLabel. If a code gets a label but no scheme, the label lookup succeeds and is then ignored, because an empty protocol name means nothing is added at all. Neither case throws. The present table is consistent, so this is not a live fault. It is duplication that makes a future fault easy to introduce and hard to notice.

What I want is one line per protocol that carries the code, the scheme and the label. A small private static method, register, takes those three values and appends to both maps, and the static block becomes two map creations followed by eight register calls. A protocol can then no longer be entered by halves, because the compiler insists on both strings. Codes 5 and 7, which share xmpp and differ only in label, end up as two lines whose difference is obvious at a glance.

The tempting alternative is to go further and replace the two maps with one map of a small value type holding scheme and label. I decide against it because PROTOCOL_MAP and LABEL_MAP are public, with the type SparseArray of String, and other code is probably free to read them. Keeping a combined structure and deriving the two public maps from it would add a third thing to understand for eight rows. Filling the existing maps in pairs removes the duplication and leaves their names, types and contents alone.

While gathering the entries I put them in ascending order of code. That is safe because SparseArray keeps its keys sorted whatever order they arrive in: append falls back to an ordinary insert when the new key is not larger than the last one. Walking either map by index therefore yields codes 0 to 7 in the same sequence as today. The static block still creates both maps before the first register call, which matters because register touches both and would fail on a null field otherwise.

In process, the whole useful body sits inside the check for a non-empty protocol name, and the label handling is nested one level deeper. The comment above the check already describes an early exit: without a protocol name nothing is added. I turn the condition around and return there, so the rest reads as a straight sequence of building the IMPP, adding it and then labelling it if a label exists. The order of calls on the card stays the same, which matters because the IMPP goes onto the card before its group is generated.

I keep the separate check on labelName even though register always supplies a label. The maps are public and mutable, so code elsewhere could in principle hold a scheme without a label, and today that yields an IMPP with no group. Dropping the check would change that outcome for the sake of two lines. So both lookups and both emptiness tests stay, and only the shape around them changes.

The end of generateGroup is the other awkward spot. It keeps a StringBuilder, cuts it back to a hard-coded length of four on every pass, appends a counter that increments as a side effect, and copies the text into a result variable declared outside a do loop. The four is simply the length of the word item, so it has to be kept in step with that literal. All the loop needs is a number: start one above the size of usedGroups and move up while the name with that number is taken. An int and a while loop say exactly that, and the literal no longer has a shadow length.

Two inputs show that the results hold. With item1 and item3 in use, the present code starts count at 3, builds item3, finds it taken, then builds and returns item4. The new loop starts number at 3, sees that item3 is taken, moves to 4 and returns item4. With no groups at all, both begin at 1 and return item1 without a second pass. For the table, code 7 gives xmpp and JABBER before and after, while code 8 gives null from both maps, so the card is left untouched either way.

A test worth having pins the table itself: for each code from 0 to 7, the scheme and label in the two maps, and that both maps hold exactly eight entries. Beyond that, processing an account with code 5 on an empty card should leave one IMPP and one X-ABLabel of GTALK, both in group item1, and an account with an unknown code should leave the card with no new properties. A card already using item1 and item3 should give item4, since that is the case where the first candidate collides.

Nothing outside the class has to follow. The entity dispatch builds an AddIm from an Im for the matching type, and neither that construction nor the signature of process is affected. The one comment that needs attention is the one over the maps, which should say that they are filled together, so that the next person adding a protocol goes through register instead of appending to one map alone.

@@ -26,38 +26,38 @@
 
 public final class AddIm implements Procedure<VCard> {
     /**
-     * Both maps are keyed by the same protocol codes. Codes 5 and 7 both map to xmpp and differ
-     * only in their labels.
+     * Both maps are keyed by the same protocol codes and are filled together through register.
+     * Codes 5 and 7 both map to xmpp and differ only in their labels.
      */
     public static final SparseArray<String> PROTOCOL_MAP;
     public static final SparseArray<String> LABEL_MAP;
 
     static {
         PROTOCOL_MAP = new SparseArray<>();
-        PROTOCOL_MAP.append(0, "aim");
-        PROTOCOL_MAP.append(1, "msn");
-        PROTOCOL_MAP.append(4, "qq");
-        PROTOCOL_MAP.append(3, "skype");
-        PROTOCOL_MAP.append(2, "ymsg");
-        PROTOCOL_MAP.append(5, "xmpp");
-        PROTOCOL_MAP.append(6, "icq");
-        PROTOCOL_MAP.append(7, "xmpp");
+        LABEL_MAP = new SparseArray<>();
 
-        LABEL_MAP = new SparseArray<>();
-        LABEL_MAP.append(0, "AOL");
-        LABEL_MAP.append(1, "MSN");
-        LABEL_MAP.append(4, "QQ");
-        LABEL_MAP.append(3, "SKYPE");
-        LABEL_MAP.append(2, "YAHOO");
-        LABEL_MAP.append(5, "GTALK");
-        LABEL_MAP.append(6, "ICQ");
-        LABEL_MAP.append(7, "JABBER");
+        register(0, "aim", "AOL");
+        register(1, "msn", "MSN");
+        register(2, "ymsg", "YAHOO");
+        register(3, "skype", "SKYPE");
+        register(4, "qq", "QQ");
+        register(5, "xmpp", "GTALK");
+        register(6, "icq", "ICQ");
+        register(7, "xmpp", "JABBER");
     }
 
     public final Im im;
 
     public AddIm(Im im) {
         this.im = im;
+    }
+
+    /**
+     * Enters one protocol in both maps, so that no code can get a scheme without a label.
+     */
+    private static void register(int code, String scheme, String label) {
+        PROTOCOL_MAP.append(code, scheme);
+        LABEL_MAP.append(code, label);
     }
 
     @Override
@@ -67,18 +67,19 @@
         String labelName = LABEL_MAP.get(im.protocol());
         // Without a protocol name nothing is added at all, so accounts with unmapped codes are
         // dropped.
-        if (!TextUtils.isEmpty(protocolName)) {
-            Impp impPropertyEntry = new Impp(protocolName, im.address());
-            // The IMPP is already on the card when the group is generated, but its group is still
-            // empty, so generateGroup's filter skips it.
-            vCard.addImpp(impPropertyEntry);
-            if (!TextUtils.isEmpty(labelName)) {
-                String group = generateGroup(vCard);
-                impPropertyEntry.setGroup(group);
-                VCardProperty impLabel = new RawProperty("X-ABLabel", labelName);
-                impLabel.setGroup(group);
-                vCard.addProperty(impLabel);
-            }
+        if (TextUtils.isEmpty(protocolName)) {
+            return;
+        }
+        Impp impPropertyEntry = new Impp(protocolName, im.address());
+        // The IMPP is already on the card when the group is generated, but its group is still
+        // empty, so generateGroup's filter skips it.
+        vCard.addImpp(impPropertyEntry);
+        if (!TextUtils.isEmpty(labelName)) {
+            String group = generateGroup(vCard);
+            impPropertyEntry.setGroup(group);
+            VCardProperty impLabel = new RawProperty("X-ABLabel", labelName);
+            impLabel.setGroup(group);
+            vCard.addProperty(impLabel);
         }
     }
 
@@ -96,17 +97,10 @@
                                 vCard.getProperties())
                 )
         ).value();
-        StringBuilder group = new StringBuilder("item");
-        String result;
-        int count = usedGroups.size() + 1;
-        do {
-            // Cuts the builder back to the four-character item prefix before the next number is
-            // appended.
-            group.setLength(4);
-            group.append(count++);
-            result = group.toString();
+        int number = usedGroups.size() + 1;
+        while (usedGroups.contains("item" + number)) {
+            number++;
         }
-        while (usedGroups.contains(result));
-        return result;
+        return "item" + number;
     }
 }
